The expense list tests spell out the same low-level view plumbing again and again. Each test builds the screen with the full Robolectric builder chain. "Is this text on screen" is asked by digging through the window's decor view. The no-data check compares a visibility constant by hand, and the row count casts the list view to reach its adapter. Each test's intent gets buried under these chains, and the copies can drift apart. The tests should read as plain statements about the screen. Every existing check must still hold with exactly the same strength.

The three tests in this class share a handful of low-level idioms. Each one opens the screen with `Robolectric.buildActivity(MyExpensesActivity.class).setup().get()`. Two of them ask whether an expense description is visible by calling `Screens.text(list.getWindow().getDecorView()).contains(...)`, twice in the first test and once in the second. The no-data message is checked twice with `list.findViewById(R.id.data_not_available).getVisibility() == View.VISIBLE` inside a `waitUntil` lambda. The row count is read by casting `findViewById(R.id.recyclerView)` to `RecyclerView` and calling `getAdapter().getItemCount()`. None of this is wrong. But a reader has to decode each chain to see that the test is asking "does the screen show Fuel" or "is the empty message up".

The class already has the right pattern in `shown`, which hides the `TextView` cast and `getText().toString()` behind a name that says what the test means. I want the remaining idioms to follow that pattern. I'll add four small static helpers next to `shown`. The first is `open()`, which builds and sets up the activity. The second is `onScreen(list, words)`, which searches the decor view's text. The third is `noDataShown(list)`, which checks the visibility of `data_not_available`. The fourth is `rows(list)`, which returns the adapter's item count. Each helper body is exactly the expression it replaces, so the checks keep their meaning.

I considered moving the activity into a field created in `@Before`. The code itself argues against that. `aServerErrorShowsTheNoDataMessage` has to call `Screens.fail("driver_expense_list_android")` before the screen is built, because the first load must fail. A shared setup would build the screen too early for that test. A plain `open()` call keeps the order visible in each test, and the comment about the failure being set first stays true.

I also thought about an assertion helper, something like `assertOnScreen`. But the second test uses the negative form through `assertFalse`, and the waits take boolean suppliers. A boolean-returning `onScreen` fits `assertTrue`, `assertFalse` and `Screens.waitUntil(() -> ...)` alike. `noDataShown` returns a boolean for the same reason, so it drops straight into the existing `waitUntil` lambdas.

The behaviour must not change. On first load in the first test, `onScreen(list, "Fuel")` evaluates `Screens.text(list.getWindow().getDecorView()).contains("Fuel")` on the same activity. It is true whenever the old expression was true. After the start date moves two days back and show is pressed, the old `assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount())` becomes `assertEquals(2, rows(list))`. Both read the same adapter and compare against 2.

The no-data wait works the same way. For the range from ten days back to five days back, the old lambda and `noDataShown(list)` both poll until the view's visibility equals `View.VISIBLE`. The "0" and "0.00" checks that follow stay untouched. The `assertFalse` on "Fuel" keeps its polarity. Only the expression inside it gets a name.

The remaining details are mechanical. `View`, `RecyclerView` and `Robolectric` are still used inside the helpers, so no import goes away and none is needed. The helpers stay package-private and static like `shown` and `pick`, so nothing that may use those two is affected. The file header lists `shown` and `pick` as the helpers. That sentence remains accurate, because the new ones sit beside them, and each new helper gets its own doc comment in the class's style.

What the tests pin down stays identical. The first test checks the 45.20 total with a count of 1 and "Fuel" on load, then 53.20 with a count of 2, two adapter rows and "Car wash" after widening the range. The second test checks that an empty range shows the no-data message, resets the count to "0" and the total to "0.00", and leaves no "Fuel" on screen. The third test checks that a server failure on first load shows the no-data message. I drop no assertion, loosen no comparison, and leave every wait condition logically the same.

@@ -42,11 +42,11 @@
 
     @Test
     public void showsTheExpensesBetweenTheChosenDatesWithTheServersTotal() throws Exception {
-        MyExpensesActivity list = Robolectric.buildActivity(MyExpensesActivity.class).setup().get();
+        MyExpensesActivity list = open();
         // On load only today's expense is in range, so the total is the single 45.20.
         Screens.waitUntil(() -> shown(list, R.id.tvTotalExpense).equals("45.20"));
         assertEquals("1", shown(list, R.id.tvResults));
-        assertTrue(Screens.text(list.getWindow().getDecorView()).contains("Fuel"));
+        assertTrue(onScreen(list, "Fuel"));
 
         // Moving the start two days back brings in the older expense: 45.20 + 8.00 = 53.20, across
         // 2 rows.
@@ -54,13 +54,13 @@
         list.findViewById(R.id.btnshow).performClick();
         Screens.waitUntil(() -> shown(list, R.id.tvTotalExpense).equals("53.20"));
         assertEquals("2", shown(list, R.id.tvResults));
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(Screens.text(list.getWindow().getDecorView()).contains("Car wash"));
+        assertEquals(2, rows(list));
+        assertTrue(onScreen(list, "Car wash"));
     }
 
     @Test
     public void aRangeWithNoneClearsTheRowsCountAndTotalShownBefore() throws Exception {
-        MyExpensesActivity list = Robolectric.buildActivity(MyExpensesActivity.class).setup().get();
+        MyExpensesActivity list = open();
         Screens.waitUntil(() -> shown(list, R.id.tvResults).equals("1"));
 
         // From ten days back to five days back, both seed expenses (today and two days ago) fall
@@ -70,22 +70,42 @@
         list.findViewById(R.id.btnshow).performClick();
         // The empty answer must reset the count and total to 0 rather than leave the earlier 1 and
         // 45.20 on screen.
-        Screens.waitUntil(() -> list.findViewById(R.id.data_not_available).getVisibility() == View.VISIBLE);
+        Screens.waitUntil(() -> noDataShown(list));
         assertEquals("0", shown(list, R.id.tvResults));
         assertEquals("0.00", shown(list, R.id.tvTotalExpense));
-        assertFalse(Screens.text(list.getWindow().getDecorView()).contains("Fuel"));
+        assertFalse(onScreen(list, "Fuel"));
     }
 
     @Test
     public void aServerErrorShowsTheNoDataMessage() throws Exception {
         // The failure is set before the screen is built, so the first load itself fails.
         Screens.fail("driver_expense_list_android");
-        MyExpensesActivity list = Robolectric.buildActivity(MyExpensesActivity.class).setup().get();
-        Screens.waitUntil(() -> list.findViewById(R.id.data_not_available).getVisibility() == View.VISIBLE);
+        MyExpensesActivity list = open();
+        Screens.waitUntil(() -> noDataShown(list));
     }
 
     static String shown(MyExpensesActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the expense list, which starts loading its default range at once. */
+    static MyExpensesActivity open() {
+        return Robolectric.buildActivity(MyExpensesActivity.class).setup().get();
+    }
+
+    /** Whether any text anywhere on the screen contains the given words. */
+    static boolean onScreen(MyExpensesActivity list, String words) {
+        return Screens.text(list.getWindow().getDecorView()).contains(words);
+    }
+
+    /** Whether the no-data message is showing. */
+    static boolean noDataShown(MyExpensesActivity list) {
+        return list.findViewById(R.id.data_not_available).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many rows the expense list currently holds. */
+    static int rows(MyExpensesActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** Picks the day so many days back in the field's date picker, as the driver would. */
